When a message wraps onto several lines, the playback color does not follow the words. The sweep treats every line but the last as filling the whole view, so it stalls in the empty space after a short line. It also always enters from the left: in right-aligned text a short last line can stay uncolored after playback finishes, and right-to-left text is swept backwards. The color should move at a steady pace over the text actually drawn, start each line where reading starts, and cover everything at full progress.

The top layer draws the same text as the bottom one and clips itself to the share that progress covers. What matters is therefore how a number between 0 and 1 becomes a region of the view. At present that mapping uses a model of the text, not the text as laid out: `onMeasure` reduces the layout to a multi-line flag, an average line height and one total width, and `onDraw` builds the clip from those three values, the measured view size and the progress.

For wrapped text the model is that each line except the last is exactly `measuredWidth` wide. The total is `measuredWidth * (lineCount - 1)` plus the measured width of the tail, and `onDraw` gets the line index and the x position by dividing and taking a remainder by `measuredWidth`. That is nearly right for dense text that breaks at any character. It is wrong for text that breaks between words, and very wrong when a message contains a newline after a short phrase.

Take a view 300px wide with left-aligned lines 240, 290 and 90px wide. Today the total is 690. Between distances 240 and 300 the clip edge crosses blank space to the right of the first line, so the color stands still for 60 of 690 units, close to nine percent of the run. At progress 0.5 the distance is 345, which gives line 1 and x 45. Measured over the text itself, the total is 620, half of it is 310, and the edge belongs 70px into the second line.

The right-aligned case is worse, because there the end state is wrong and not only the pace. The constructor sets `Gravity.RIGHT` on both layers for right-to-left layouts, while the clip always grows from x 0. With the same 300px view and two lines of 280 and 150px, progress 1 gives a distance of 450, hence line 1 and x 150. The clip on the second row covers 0 to 150, but the glyphs sit between 150 and 300. The last line never takes the playback color at all.

Even where coverage comes out right, the direction does not. A right-to-left line should fill from its right edge, and the present path has no notion of direction in either the multi-line or the single-line branch. A single line of such text is colored from its end towards its beginning.

Vertically there are two more approximations. `lineHeight` is the view height split evenly, which is only true if all lines are equally tall and there is no padding. The multi-line path is also pushed down by 5px, which leaves the top 5px of the first row outside the clip for good. Both look like tuning to make the average fit, and neither is needed once the real row bounds are used.

All the facts I need are already in the view's own `Layout` after `super.onMeasure`: left and right edges per line, top and bottom per line, and paragraph direction. Reading them there also removes the second `StaticLayout` that `getLineEndOffset` builds just to find where the last line starts. That layout is created with its own fixed spacing and default breaking, so it probably does not always break where the `TextView` did, and then the measured tail belongs to a different line from the one on screen.

I considered smaller repairs. Starting the path from the right whenever the app layout is right-to-left would fix the second example, but not a Latin message in that layout, which is right-aligned yet reads from the left. Alignment and direction are separate questions, and only the per-line data answers both. Keeping the division and correcting only the total cannot work either, because lines of different widths have no common divisor.

So each measure records one `LineBounds` per line, including the distance at which the line starts and ends when the lines are laid end to end. Drawing walks that array: a line whose end is reached is covered across the whole view width, a line in progress is covered up to the edge on its reading side, and the walk stops at the first line not yet reached. Covering finished lines edge to edge leaves room for glyphs that lean slightly past their advance width, which the multi-line path already does for its full lines.

I store running sums and do not subtract widths while walking, and this is deliberate. Subtracting floats could leave the last line a sliver short at progress 1. With stored sums, progress 1 times `textWidth` is exactly the last `endDistance`, so the comparison holds and the last line is covered completely. At progress 0 the first line already fails the check, the path stays empty, and nothing of the top layer is drawn.

With the new mapping the first example at 0.5 yields 310: the first line complete, then 70px into the second. In the second example, assuming its paragraph is right-to-left, the total is 430 and progress 0.5 gives 215, so the first row is covered from x 85 to 300; at progress 1 both rows are covered from 0 to 300. A Latin paragraph with the same alignment starts at each line's own left edge, x 20 on the first row and 150 on the second.

Some edges need care. A blank line has equal start and end distances, so it takes no time and is simply passed over. Padding has to be added, since layout coordinates begin inside it. The first row is stretched to the top of the view and the last to the bottom, so a single line keeps its full-height clip. The bottom is the larger of the line's own bottom and the measured height, because a layout taller than the view would otherwise give an inverted rectangle that could cancel coverage of the rows above. Text mixing both directions within one line is swept in the paragraph's direction, which I accept as a reasonable reading.

For callers the visible difference is where the color stands at a given fraction. The adapters set text, sizes and colors through the same wrapper methods, and none of those signatures needs to move. The `clipInside` switch keeps its meaning, with the difference operation for the inverse case. The work per frame is a short loop over cached values, while the per-line measuring happens only on measure, where a whole extra layout is built today for wrapped text.

A test should measure the layer at a fixed width with a newline after a short first line and check that half progress lands at half of the summed line widths. Further cases worth pinning down are a right-to-left paragraph starting at the right edge, a short right-aligned last line fully colored at progress 1, nothing drawn at progress 0, and a blank line in the middle. Comparing pixels of the software layer is probably the simplest way to observe all of these.

@@ -4,7 +4,8 @@
  * the text that a 0–1 progress covers, so its color sweeps across the text. Progress is either
  * pushed through updateProgress or driven by a linear ValueAnimator from startAnimation, which
  * continues from the stored fraction and writes each value back into ListData. Every text and size
- * setter writes to both layers, so their line breaks, and with them the clip, stay aligned.
+ * setter writes to both layers, so their line breaks, and with them the clip, stay aligned. The
+ * sweep is measured along the lines as they are laid out, in the reading direction of each one.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -18,8 +19,6 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,22 +59,27 @@
 
     /**
      * With clipInside true, only the part already covered by progress is drawn; with false, only
-     * the rest is drawn.
+     * the rest is drawn. The covered part follows the real bounds of each line, so blank space
+     * beside a short line takes up no progress.
      */
     private  static class ClippedTextView extends LinkifyTextView{
         private Path clipPath;
-        private int measuredHeight;
         private final boolean clipInside;
         private int measuredWidth;
+        /**
+         * Bounds of every line, top to bottom, as of the last measure.
+         */
+        private LineBounds[] lines;
+        /**
+         * Sum of the widths of all lines.
+         */
         private float textWidth;
-        private boolean multiLine;
-        private float lineHeight;
         private float progress;
 
         public ClippedTextView(Context context, boolean clipInside) {
             super(context);
             progress = 0f;
-            multiLine = false;
+            lines = new LineBounds[0];
             // A software layer makes canvas.clipPath take effect whatever the hardware
             // acceleration support.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -83,13 +87,41 @@
             this.clipInside = clipInside;
         }
 
-        // 计算指定行的结束偏移
-        private int getLineEndOffset(String text, TextPaint paint, int width, int line) {
-            if (text == null || "".equals(text)) {
-                return 0;
+        /**
+         * One line in view coordinates. The distances tell where the line starts and ends when
+         * all lines are laid end to end.
+         */
+        private static class LineBounds {
+            float left;
+            float right;
+            float top;
+            float bottom;
+            float startDistance;
+            float endDistance;
+            boolean rightToLeft;
+        }
+
+        // 根据已播放的距离生成裁剪区域
+        private void buildClipPath(float coveredDistance) {
+            this.clipPath.reset();
+            for (LineBounds line : this.lines) {
+                if (coveredDistance <= line.startDistance) {
+                    break;
+                }
+                float clipLeft = 0.0f;
+                float clipRight = (float) this.measuredWidth;
+                // A finished line keeps the full view width, so glyphs that reach slightly past
+                // their line bounds are not cut.
+                if (coveredDistance < line.endDistance) {
+                    float lineDistance = coveredDistance - line.startDistance;
+                    if (line.rightToLeft) {
+                        clipLeft = line.right - lineDistance;
+                    } else {
+                        clipRight = line.left + lineDistance;
+                    }
+                }
+                this.clipPath.addRect(clipLeft, line.top, clipRight, line.bottom, Path.Direction.CW);
             }
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            return layout.getLineEnd(line);
         }
 
         public void setProgress(float f) {
@@ -99,82 +131,53 @@
 
         /**
          * Maps progress to a distance along the text as if its lines were laid end to end. For
-         * example, with measuredWidth 300, textWidth 750 and progress 0.5, the distance is 375, so
-         * clipLine is 1 and clipX is 75. The clip then covers the whole first line and the first
-         * 75px of the second.
+         * example, with lines 240, 290 and 90px wide and progress 0.5, the distance is 310. The
+         * clip then covers the whole first line and the first 70px of the second.
          */
         @Override
         protected void onDraw(Canvas canvas) {
-            float clipX;
-            int clipLine = 0;
-            float currentProgress;
-            float totalWidth = this.textWidth;
-            currentProgress = progress * totalWidth;
-            if (this.multiLine) {
-                int width = this.measuredWidth;
-                // The cast applies to currentProgress before the division, so this is integer
-                // division, giving the index of the full lines passed.
-                clipLine = (int) currentProgress / width;
-                clipX = currentProgress % width;
+            buildClipPath(progress * this.textWidth);
+            // 剪切部分
+            if (this.clipInside) {
+                canvas.clipPath(this.clipPath);
             } else {
-                clipX = currentProgress;
-            }
-            if (this.multiLine) {
-                this.clipPath.reset();
-                // The path runs across the top, down the right edge to the current line, left to
-                // clipX, down one line, then back to the left edge. Every y value is shifted by
-                // 5px.
-                this.clipPath.moveTo(0.0f, 5.0f);
-                this.clipPath.lineTo((float) this.measuredWidth, 5.0f);
-                this.clipPath.lineTo((float) this.measuredWidth, (((float) clipLine) * this.lineHeight) + 5.0f);
-                this.clipPath.lineTo(clipX, (((float) clipLine) * this.lineHeight) + 5.0f);
-                this.clipPath.lineTo(clipX, (((float) (clipLine + 1)) * this.lineHeight) + 5.0f);
-                this.clipPath.lineTo(0.0f, (((float) (clipLine + 1)) * this.lineHeight) + 5.0f);
-                this.clipPath.lineTo(0.0f, 5.0f);
-                // 剪切部分
-                if (this.clipInside) {
-                    canvas.clipPath(this.clipPath);
-                } else {
-                    // 非剪切部分 -》 取差集
-                    canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
-                }
-            } else {
-                // Single line: a plain rectangle from x 0 to clipX over the full height.
-                this.clipPath.reset();
-                this.clipPath.moveTo(0.0f, 0.0f);
-                this.clipPath.lineTo(clipX, 0.0f);
-                this.clipPath.lineTo(clipX, (float) this.measuredHeight);
-                this.clipPath.lineTo(0.0f, (float) this.measuredHeight);
-                this.clipPath.lineTo(0.0f, 0.0f);
-                if (this.clipInside) {
-                    canvas.clipPath(this.clipPath);
-                } else {
-                    canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
-                }
+                // 非剪切部分 -》 取差集
+                canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
             }
             super.onDraw(canvas);
         }
 
         /**
-         * Caches sizes for onDraw after each measure. lineHeight is the height split evenly
-         * between lines; for example, 120px over 3 lines gives 40.
+         * Caches the line bounds for onDraw after each measure. They come from the layout that
+         * TextView itself draws, so line breaks, alignment and direction all match the glyphs.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int lineCount = getLineCount();
-            this.multiLine = lineCount > 1;
-            String contentStr = "" + getText();
+            Layout layout = getLayout();
+            int offsetX = getTotalPaddingLeft();
+            int offsetY = getTotalPaddingTop();
             this.measuredWidth = getMeasuredWidth();
-            this.measuredHeight = getMeasuredHeight();
-            this.lineHeight = (((float) this.measuredHeight) * 1.0f) / ((float) lineCount);
+            this.lines = new LineBounds[lineCount];
             this.textWidth = 0.0f;
-            // 单行
-            if (!this.multiLine) {
-                this.textWidth = getPaint().measureText(contentStr);
-            } else {
-                // 多行：前面各行按整宽计算，再加上最后一行的长度
-                this.textWidth = this.measuredWidth * (lineCount - 1) + getPaint().measureText(contentStr.substring(getLineEndOffset(contentStr, getPaint(), getMeasuredWidth(), lineCount - 2)));
+            for (int i = 0; i < lineCount; i++) {
+                LineBounds line = new LineBounds();
+                line.left = offsetX + layout.getLineLeft(i);
+                line.right = offsetX + layout.getLineRight(i);
+                // 首行延伸到顶部，末行延伸到底部
+                line.top = i == 0 ? 0.0f : offsetY + layout.getLineTop(i);
+                line.bottom = offsetY + layout.getLineBottom(i);
+                if (i == lineCount - 1) {
+                    line.bottom = Math.max(line.bottom, (float) getMeasuredHeight());
+                }
+                line.rightToLeft = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+                // Running sums make the last endDistance equal textWidth exactly, so progress 1
+                // always finishes the last line.
+                line.startDistance = this.textWidth;
+                this.textWidth += Math.max(0.0f, line.right - line.left);
+                line.endDistance = this.textWidth;
+                this.lines[i] = line;
             }
         }
     }
@@ -335,7 +338,8 @@
         // 封装为布局
         addView(this.maskedTextView, lp);
         if (LayoutDirectionUtil.isRtlLayout()) {
-            // Both layers need the same gravity so their glyphs line up.
+            // Both layers need the same gravity so their glyphs line up. The clip follows it too,
+            // as it reads the line positions from the top layer's layout.
             this.plainTextView.setGravity(Gravity.RIGHT);
             this.maskedTextView.setGravity(Gravity.RIGHT);
         } else {
